When a PPPoE dial fails, callers get only a bare number for the pppd exit code. The class already carries readable texts for these codes, but nobody outside can reach them, so every screen that wants to tell the user why dialling failed has to keep its own table.

Callers should be able to get the text for the last exit code, and for a code they already hold. Code 0 should give an empty text, and a code without a text should read as an unknown error that still shows the number. The verbose log of the code should carry the text too.

getPppoeErrorCode hands back whatever readPppoeErrorCode returns, and that is a plain int. A caller that wants to say something useful on a screen has to know what each pppd exit code means. PppoeResult already holds that knowledge in MESSAGES, a list of texts in Chinese running from "start" through to "号码禁止". But the array is private and the class exposes nothing besides three dial state constants, so the texts are dead weight: they are written down, yet no caller can get at them.

The array is evidently meant to be indexed by the exit code. Its second entry, at index 1, is "未知错误", and index 2 is "选项错误, 如用户名口令文件不存在", which fits pppd, where exit status 1 is a general fatal error and 2 is a problem with the options. So no new table is needed, only a safe way to look into this one. Since the order now carries meaning for callers, I say so in a comment and make the array final.

I put the lookup on PppoeResult as a public static method, getErrorMessage, which takes the code. The texts live there, so the array can stay private and nobody can alter it from outside. Making the array public would be shorter, but each caller would then have to do its own bounds check and decide alone what index 0 means.

On top of that I add an instance method, getPppoeErrorMessage, next to getPppoeErrorCode. It reads the code and converts it in one step, which is what a screen usually wants after a failed dial. It is final, like the method beside it. I do not mark it as an override, because I am not adding anything to the parent type; code that holds only the parent type can still pass its code to the static method. PlatformSystemCtl, SystemControl3 and SystemControl4 extend this class, so they inherit the new method without any work. It is worth a check that no subclass already declares a method of that name, though I think it unlikely.

Both entry points earn their place. The exit code comes from live state, so calling getPppoeErrorCode and then getPppoeErrorMessage means two reads, and a new dial in between could make the number and the text disagree. A caller that shows both should read the code once and convert that value, and the comment on the instance method says this.

Code 0 needs a decision. According to the comment at the top of readPppoeErrorCode, the result stays 0 when the property is empty or is not made up only of digits, so 0 covers "nothing usable to report" as well as a clean exit. The table's entry for it is "start", which is a placeholder and would look odd in front of a user. I return an empty string for 0, so a caller can test for emptiness to decide whether to show anything. The placeholder stays in the array because removing it would shift every other index.

The other edge is a code the table does not cover. Indexing blindly would throw an ArrayIndexOutOfBoundsException for a number past the end or below zero, which is a poor outcome for a helper whose job is to explain failures. For those I return the existing unknown error text followed by the number in brackets, so that the one useful fact is not lost. Code 1 itself keeps the plain text without brackets, since that is its proper entry.

Two inputs show the difference. With an exit code of 2, a caller today receives 2 and nothing more; with the new methods it can also get "选项错误, 如用户名口令文件不存在". With 255, it receives 255 today, and the new lookup gives "未知错误(255)". In both cases getPppoeErrorCode goes on returning the same int, because its body does not change.

There is one trap to document. The dial states in PppoeResult are small ints as well, so passing NO_DIAL to the new lookup would compile and return the text of an unrelated pppd failure. Enums would prevent this, but the state constants are public ints that callers probably compare against, so I leave them alone and spell out in the comments that the argument is an exit code and not a dial state. The verbose log line also gains the text after the raw value. I join it onto the last argument so that the call keeps the same number of arguments; for code 0 the label is simply followed by nothing.

A test can exercise the static lookup without a device, since it touches neither the shell nor system properties. It should pin down 0 giving an empty string, 1 giving the plain unknown text, 2 giving the options text, the last entry giving "号码禁止", and both the first code past the end and -1 giving the unknown text with the number. The last entry matters most, because it catches an off-by-one in the bounds check and an entry accidentally added or dropped before it in the table.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * 获取pppoe错误码对应的说明文字
+     * <p>
+     * Reads the exit code anew on every call. A caller that shows both the number and the text
+     * should read the code once and pass it to PppoeResult.getErrorMessage, so that the two
+     * always belong together.
+     *
+     * @return 说明文字，错误码为0时返回空字符串
+     */
+    public final String getPppoeErrorMessage() {
+        return PppoeResult.getErrorMessage(readPppoeErrorCode());
+    }
+
+    /**
      * 显示/隐藏PPPOE图标<br>
      */
     @Override
@@ -159,14 +172,23 @@
 
     /**
      * Status codes returned by checkPppoeState. The value -1, for a state that matches none of
-     * them, is not one of these constants.
+     * them, is not one of these constants. The class also turns a pppd exit code, as returned by
+     * getPppoeErrorCode, into a readable text. Exit codes and dial states are separate numbers.
      */
     public static class PppoeResult {
         public static final int DIAL_SUCCESS = 1;
         public static final int DIALING = 2;
         public static final int NO_DIAL = 3;
 
-        private static String[] MESSAGES = {
+        // pppd exit codes that getErrorMessage treats specially; these are not dial states.
+        private static final int EXIT_NONE = 0;
+        private static final int EXIT_UNKNOWN = 1;
+
+        /**
+         * Indexed by pppd exit code, so the order must not change. The entry at index 0 is only a
+         * placeholder that keeps the other entries in position; getErrorMessage never returns it.
+         */
+        private static final String[] MESSAGES = {
                 "start",
                 "未知错误",
                 "选项错误, 如用户名口令文件不存在",
@@ -190,6 +212,25 @@
                 "业务限制",
                 "号码禁止"
         };
+
+        /**
+         * 将pppd结束错误码转换为说明文字
+         * <p>
+         * A code without an entry of its own gives the unknown error text followed by the number,
+         * for example 未知错误(255).
+         *
+         * @param errorCode pppd结束错误码，不是checkPppoeState返回的拨号状态
+         * @return 说明文字，错误码为0时返回空字符串
+         */
+        public static String getErrorMessage(int errorCode) {
+            if (errorCode == EXIT_NONE) {
+                return "";
+            }
+            if (errorCode < 0 || errorCode >= MESSAGES.length) {
+                return MESSAGES[EXIT_UNKNOWN] + "(" + errorCode + ")";
+            }
+            return MESSAGES[errorCode];
+        }
     }
 
     /**
@@ -285,6 +326,8 @@
 
     /**
      * 检查pppd结束错误码
+     * <p>
+     * 返回值可用PppoeResult.getErrorMessage转换为说明文字
      */
     protected final int readPppoeErrorCode() {
         // Stays 0 when the property is empty or is not made up only of digits.
@@ -308,7 +351,8 @@
         }
 
         if (DebugLog.isEnabled()) {
-            DebugLog.verbose("SystemControl", "检查pppoe错误码:", iError, " raw:", strError);
+            DebugLog.verbose("SystemControl", "检查pppoe错误码:", iError, " raw:",
+                    strError + " 说明:" + PppoeResult.getErrorMessage(iError));
         }
         return iError;
     }
